When the tag-name singleton is loaded before NumberChecks is ready, startup dies with a bare NullPointerException that doesn't explain the initialization-order problem. The failure should say that the text tag set could not be built and what was not ready. Normal loading must stay the same.

The constructor reads NumberChecks.MODULE$.setFactory and then calls apply on it to fill textTagSet. The existing comment states the precondition, that NumberChecks must already be initialized, but nothing enforces it. If NumberChecks is still in the middle of its own static initialization on the same thread and that work reaches this class, the JVM does not wait: it hands back whatever the static fields hold at that moment, which can be null. The result is a NullPointerException raised during class loading. Newer runtimes may say which reference was null, but not that the cause is load order.

There are two distinct ways to fail. With NumberChecks.MODULE$ null, the present code fails on the field read. With MODULE$ set but setFactory still null, the read succeeds and the failure comes later, at the apply call. I want both to give an IllegalStateException that names textTagSet and the missing piece. In the first case the message begins "Cannot build textTagSet: NumberChecks is not initialized yet"; in the second it says that NumberChecks.setFactory is not set yet. When both are present, the same factory reaches the same apply call and the set is built as before.

I considered catching the NullPointerException around the whole construction, but that would also relabel a null failure from inside apply or wrapArray as an ordering problem. Checking the two references directly keeps the diagnosis honest. Falling back to an empty or missing set would be worse, because text tags would then silently go unrecognised. I put the checks in a small private static method so that the constructor still reads as one assignment after another.

Callers read names such as dataBindingTag through the singleton, and that access is unaffected. The exception still surfaces from static initialization, so the first caller gets an ExceptionInInitializerError either way; only its cause changes. A test should pin down normal loading with textTagSet non-null. The cyclic case probably needs a separate class loader with a stand-in NumberChecks, checking the cause's type and message for each null.

@@ -16,8 +16,8 @@
     private WordmlTags() {
         MODULE$ = this;
         // setFactory comes from NumberChecks.MODULE$, so NumberChecks must be initialized before
-        // this class's static block finishes.
-        SetFactory setFactory = NumberChecks.MODULE$.setFactory;
+        // this class's static block finishes; requireSetFactory reports it when that is not so.
+        SetFactory setFactory = requireSetFactory();
         // Built from 11 names: text, hyperlink, simple field, field instruction text, chart,
         // shape, text path, footnote and endnote references, alias and tag.
         textTagSet = (ImmutableSet) setFactory.apply(NumberChecks.wrapArray((Object[]) new String[]{
@@ -127,4 +127,18 @@
 
     // tags whose content is treated as text
     final ImmutableSet<String> textTagSet;
+
+    // Either reference can be null when NumberChecks is still running its own static initializer.
+    private static SetFactory requireSetFactory() {
+        if (NumberChecks.MODULE$ == null) {
+            throw new IllegalStateException("Cannot build textTagSet: NumberChecks is not initialized yet"
+                    + " (WordmlTags was loaded during its initialization)");
+        }
+        SetFactory setFactory = NumberChecks.MODULE$.setFactory;
+        if (setFactory == null) {
+            throw new IllegalStateException("Cannot build textTagSet: NumberChecks.setFactory is not set yet"
+                    + " (WordmlTags was loaded during its initialization)");
+        }
+        return setFactory;
+    }
 }
